Completed job rows never show a report number. When a job has one, the row writes it into the report label, but the report line is hidden in both branches. Technicians therefore cannot see which report a finished job belongs to. Rows are also recycled, so an earlier job's report text can stay in a hidden label. The report line should appear whenever the job has a real report number and stay hidden otherwise. A value made only of whitespace should count as no report number, so it never shows a blank line.

The row binding handles the report number in a single if/else. The condition checks that `jobInfo.ReportNumber` is non-null and not equal to the empty string. When it passes, the code writes the number into `lblReportNumber`, but it also sets `Reportlayout` to `View.GONE`. The else branch sets `Reportlayout` to `View.GONE` as well. The condition therefore changes nothing the user sees. The label gets filled, but its container is always collapsed, so no completed job ever shows a report number. This looks like a copy-and-paste slip in the first branch. The label lookup and the container lookup in the constructor show the line was meant to be visible.

The feature I want is the report line shown for jobs that actually carry a report number. Two smaller gaps sit in the same branch. First, the emptiness test uses `equals("")`, so a value like "   " passes as a real report number. Once the container can become visible, that would show a report line with nothing readable in it. Second, the else branch leaves `lblReportNumber` untouched. Since this is a RecyclerView holder, a row that last showed a job with a report keeps that text after it is rebound to a job without one. Today the stale text is invisible. It should still be cleared, so the label never holds another job's value and any later change to visibility cannot bring it back.

I could just flip the first `GONE` to `VISIBLE` and stop there. That fixes the obvious bug but keeps the whitespace case and the stale text. Instead I want one decision point. A small private static helper takes the record and returns the trimmed report number, or null when there is nothing meaningful. `onBind` then branches on that result. The helper keeps the rule in one place, with the null check, the trim and the empty check together. The binding stays a plain show-or-hide. Trimming the displayed value is also sensible: stray spaces around a report number are never meant to be shown.

I considered adding a holder-level switch so the adapter could decide whether report numbers appear. Nothing asks for that. The adapter only constructs the holder and calls `onBind(jobInfoList.get(position), listener)`, and the data already tells us whether a report exists. A switch would add configuration with no caller. Keeping the signature of `onBind` and the constructor unchanged means the adapter compiles and behaves exactly as before, apart from the intended visibility change.

The rest of `onBind` stays as it is. The view-details button is still hidden for `job_type` 1 and 2 and shown otherwise. It is still wired to the shared listener and still tagged with the record. The other labels still receive the same fields. Only the report block and a new helper at the end of the class change, plus the class header comment. That comment currently describes onBind as copying text fields and wiring the view-details control. It should also say that the report line appears only for non-blank report numbers.

Edge cases follow from the helper. A null `ReportNumber` returns null, so the line is hidden and the label cleared. An empty string trims to empty and also returns null. A whitespace-only value now goes the same way, although today it takes the first branch. A value with padding, such as " 45 ", is shown as "45". `String.trim` and `String.isEmpty` come from the standard library, so no import is needed. `setText(null)` on a TextView simply shows nothing, which is the clearing I want.

With a record whose `ReportNumber` is "RPT-12", the present lines set the label to "RPT-12" and collapse `Reportlayout`, so the row shows no report. The new lines make `Reportlayout` visible with "RPT-12" in it. With `ReportNumber` equal to "   ", the present lines take the first branch, write three spaces into the label and collapse the container. The new lines collapse the container and set the label to null.

A test should bind a holder over an inflated row three times in a row. The first bind uses a record with a report number, and the test checks that `Reportlayout` is `VISIBLE` and the label reads the trimmed value. The second bind uses a record with a null or blank number, and the test checks that the container is `GONE` and the label text is empty. That second step proves recycling no longer leaves stale text. A third bind with a padded number checks the trimming.

I should also check, probably in the row layout, that `Reportlayout` does not start out hidden in a way that depends on this code never showing it. For example, nothing else in the row should overlap that space when it becomes visible. This is a layout check rather than a code change. The holder only sets visibility, text, a click listener and a tag on views it already looks up.

@@ -1,8 +1,9 @@
 /*
  * Fills one job row from a JobListTech.Jobs record. Its views are looked up once in the
- * constructor, and onBind copies the record's text fields into labels and wires the view-details
- * control. The record is stored as that control's tag so a click listener shared by all rows can
- * tell which job was tapped.
+ * constructor, and onBind copies the record's text fields into labels, shows the report number
+ * line only for jobs that carry a non-blank report number, and wires the view-details control.
+ * The record is stored as that control's tag so a click listener shared by all rows can tell
+ * which job was tapped.
  */
 package com.evlafen.ui.joblist.adapter;
 
@@ -57,10 +58,13 @@
         lblEmpName.setText(jobInfo.AttendedBy);
         lblType.setText(jobInfo.CustomerDetail);
         lblCommitedDate.setText(jobInfo.UpdatedOn);
-        if (jobInfo.ReportNumber!=null && !jobInfo.ReportNumber.equals("")){
-            Reportlayout.setVisibility(View.GONE);
-            lblReportNumber.setText(jobInfo.ReportNumber);
+        String reportNumber = reportNumberOf(jobInfo);
+        if (reportNumber != null){
+            Reportlayout.setVisibility(View.VISIBLE);
+            lblReportNumber.setText(reportNumber);
         }else {
+            // Clear any number left over from the job this recycled row showed before.
+            lblReportNumber.setText(null);
             Reportlayout.setVisibility(View.GONE);
         }
         // The view-details control is hidden for job_type 1 and 2 and shown for any other value,
@@ -71,4 +75,16 @@
         // view.getTag().
         btnViewDetails.setTag(jobInfo);
     }
+
+    /**
+     * Returns the job's report number without surrounding whitespace, or null when the job has
+     * none, so that a null, empty or whitespace-only value never produces an empty report line.
+     */
+    private static String reportNumberOf(JobListTech.Jobs jobInfo) {
+        if (jobInfo.ReportNumber == null) {
+            return null;
+        }
+        String trimmed = jobInfo.ReportNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
